The reminder-time screen test repeats itself. Every arrow click sequence is spelled out as one call per arrow. The check that leaving the screen starts the list screen and finishes this one is written out twice. The back key is sent as two raw key events inline. The upgrade test also saves without checking that the save left the screen, so a broken save path would go unnoticed there.

The tests should say each step once and read as the sequence of actions they trace. Every current check must stay, and the upgrade test should also confirm its save left to the list.

The test drives the screen through three helpers: `open`, `shown` and `press`, plus `started`, which pulls the next started intent. `press` takes one view id and a count and clicks that view the given number of times. Because of that, the arrow test needs five separate `press(screen, …)` lines for each state it builds. The comments above those groups already describe each group as one trace ("7 up six times wraps to 1, and 00 down once gives 59…"), but the code scatters it over five calls.

The save-and-back test has a second kind of repetition. After pressing save it asserts that `ListActivity` was started and that the screen is finishing. Later, after the back key, it asserts exactly the same pair again. The back key itself is two `dispatchKeyEvent` calls with `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, written inline. None of this is wrong, but the same "left to the list" idea appears twice in different words of code. A third path that leaves the screen would have to copy the pair again.

The upgrade test presses `hh_up` once and then `R.id.save` once, then opens the database at version 3 and expects zero rows in `config`. It never checks that save actually left through `back()`. The save test covers that, but the upgrade test relies on save having happened. Asserting the departure there too costs nothing and makes its premise explicit.

My plan is to let `press` accept its arguments as id and count pairs, in a varargs `int...`. Every existing single call, such as `press(screen, R.id.info, 1)` or `press(screen, R.id.hh_up, 1)`, is still one pair, so those calls keep compiling and doing the same thing. The arrow test can then state each trace as one call with one pair per line: `hh_up, 6`, `mm_bottom, 1`, `mer_up, 1`, `hh_bottom_evening, 7`, `mm_up_evening, 60`. It reads like the comment above it. Pairs are pressed in the order given, which keeps the behaviour identical to the old sequence of calls even if a later trace presses the same field twice. An odd number of ints is a mistake in the test itself, so `press` throws `IllegalArgumentException` rather than quietly dropping the dangling id.

I considered the other route the code suggests: keep `press` as is and add a separate overload or a table of `int[][]`. An overload next to the fixed three-argument form invites ambiguity about which one runs, and a nested array literal is noisier than the flat pairs. Changing the one helper keeps a single entry point. Because `press` is private to the test, no other code depends on its shape.

For the departures I add `assertBackToList`, which holds the `ListActivity` and `isFinishing` pair, and `save`, which clicks `R.id.save` once and then calls `assertBackToList`. I also add `pressBackKey`, which sends the down and up events. The save test then becomes `press` with two pairs, `save`, the reopen, the info click, `pressBackKey`, and `assertBackToList`. The upgrade test calls `save` instead of the bare click, so it gains the departure check. The comment "Saving leaves through back() to the list screen" moves into `save`, where it still describes what happens. The comment about the back key going through onBackPressed stays beside `assertBackToList` in the test.

Take the first arrow group as an example. Today it is five calls, and the screen ends at "01 59 PM 12 00 PM". With the new `press(screen, R.id.hh_up, 6, R.id.mm_bottom, 1, R.id.mer_up, 1, R.id.hh_bottom_evening, 7, R.id.mm_up_evening, 60)`, the clicks happen in the same order and the same numbers, so `shown` gives the same string. For the second example, take a call like `press(screen, R.id.hh_up, 1, R.id.save)` with three ints. Today it cannot compile. After the change it compiles but throws at once with "press takes id and count pairs" instead of clicking anything.

The edge cases are small. A count of zero in a pair clicks nothing, as the old inner loop did for zero. `started` still takes the next intent each time, so `assertBackToList` consumes exactly one started intent, the same as the two inline asserts did. In the upgrade test, `save` consumes the list intent before the database is opened. That does not touch the later query.

What the tests pin down stays the same. The arrow test still asserts both `shown` strings. The save test still asserts the reopened times "08 00 AM 07 05 PM", the `InfoActivity` start, and the list start plus finishing on both departures. The upgrade test still expects zero rows after opening at version 3. The only difference in coverage is an extra assertion in the upgrade test that its save started the list screen and finished.

Nothing outside the test file refers to these private helpers, so no other code is affected. The header comment at the top still describes what the class does, and the per-step comments in the arrow test still match their traces, so they stay as they are.

@@ -37,15 +37,40 @@
         return time.toString().trim();
     }
 
-    private static void press(Activity screen, int id, int times) {
-        for (int i = 0; i < times; i++) {
-            screen.findViewById(id).performClick();
+    private static void press(Activity screen, int... idsAndTimes) {
+        // The arguments come in pairs: a view's id, then how many times to click it. Pairs are
+        // pressed in the order given, which matters when two pairs touch the same field.
+        if (idsAndTimes.length % 2 != 0) {
+            throw new IllegalArgumentException("press takes id and count pairs");
+        }
+        for (int p = 0; p < idsAndTimes.length; p += 2) {
+            for (int i = 0; i < idsAndTimes[p + 1]; i++) {
+                screen.findViewById(idsAndTimes[p]).performClick();
+            }
         }
     }
 
     private static String started(Activity screen) {
         // Each call takes the next started intent, so consecutive calls see successive starts.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertBackToList(Activity screen) {
+        // Leaving the screen, by save or by the back key, starts the list screen and finishes
+        // this one.
+        assertEquals(ListActivity.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void save(Activity screen) {
+        press(screen, R.id.save, 1);
+        // Saving leaves through back() to the list screen.
+        assertBackToList(screen);
+    }
+
+    private static void pressBackKey(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -55,30 +80,28 @@
         assertEquals("07 00 AM 07 00 PM", shown(screen));
         // Trace: 7 up six times wraps to 1, and 00 down once gives 59. Evening 7 down seven times
         // runs 6, 5, 4, 3, 2, 1, 12, and sixty presses bring 00 back to 00.
-        press(screen, R.id.hh_up, 6);
-        press(screen, R.id.mm_bottom, 1);
-        press(screen, R.id.mer_up, 1);
-        press(screen, R.id.hh_bottom_evening, 7);
-        press(screen, R.id.mm_up_evening, 60);
+        press(screen,
+                R.id.hh_up, 6,
+                R.id.mm_bottom, 1,
+                R.id.mer_up, 1,
+                R.id.hh_bottom_evening, 7,
+                R.id.mm_up_evening, 60);
         assertEquals("01 59 PM 12 00 PM", shown(screen));
         // Eleven presses take 1 to 12, and one more press takes 59 up to 00 and 00 down to 59.
-        press(screen, R.id.hh_up, 11);
-        press(screen, R.id.mm_up, 1);
-        press(screen, R.id.mer_bottom, 1);
-        press(screen, R.id.hh_up_evening, 1);
-        press(screen, R.id.mm_bottom_evening, 1);
+        press(screen,
+                R.id.hh_up, 11,
+                R.id.mm_up, 1,
+                R.id.mer_bottom, 1,
+                R.id.hh_up_evening, 1,
+                R.id.mm_bottom_evening, 1);
         assertEquals("12 00 AM 01 59 PM", shown(screen));
     }
 
     @Test
     public void saveKeepsTheTimesAndInfoAndBackLeave() {
         ConfigActivity screen = open();
-        press(screen, R.id.hh_up, 1);
-        press(screen, R.id.mm_up_evening, 5);
-        press(screen, R.id.save, 1);
-        // Saving leaves through back() to the list screen.
-        assertEquals(ListActivity.class.getName(), started(screen));
-        assertTrue(screen.isFinishing());
+        press(screen, R.id.hh_up, 1, R.id.mm_up_evening, 5);
+        save(screen);
 
         screen = open();
         // The reopened screen shows the saved row: 7 up once is 08, and the evening minute 00 up
@@ -86,18 +109,16 @@
         assertEquals("08 00 AM 07 05 PM", shown(screen));
         press(screen, R.id.info, 1);
         assertEquals(InfoActivity.class.getName(), started(screen));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(screen);
         // The back key goes through onBackPressed to the same list screen.
-        assertEquals(ListActivity.class.getName(), started(screen));
-        assertTrue(screen.isFinishing());
+        assertBackToList(screen);
     }
 
     @Test
     public void anUpgradeDropsTheSavedTimes() {
         ConfigActivity screen = open();
         press(screen, R.id.hh_up, 1);
-        press(screen, R.id.save, 1);
+        save(screen);
         // Opening by the app's name at version 3 runs onUpgrade when the stored version is lower,
         // which drops and recreates config, so the row just saved is gone.
         SQLiteDatabase db = new SqliteVersion("biblialatinoamericana", 3).open(screen);
